The feedback dialog always opens on the spinner's default subject with an empty text field. A screen that already knows why the user wants to write, such as a "report a problem" entry, cannot start the form on the matching subject or give it a starting line of text. The user has to pick the subject again and type everything from scratch. Callers should be able to open the dialog with a chosen subject and optional starting text. A subject that matches no entry should quietly keep the default. Opening it with no arguments, as the settings screen does today, must behave exactly as before.

Today the dialog has a single factory, `newInstance()`, and it just returns `new MailDialog()`. Nothing is put into the fragment's arguments. `onCreateDialog` inflates the layout and looks up the send button, the cancel button, `contentEdit` and `subjectSpinner`. It wires the two buttons and never touches the initial state of the spinner or the text field. Whatever entries the spinner has, and they most likely come from the layout since no adapter is set here, it starts on its default. The text field starts empty. A caller has no channel to pass anything in.

The natural channel on a `DialogFragment` is the arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the framework. Fields set on the instance from outside would be lost, because the fragment is rebuilt through its no-arg constructor. So I add overloads of `newInstance` that store an optional subject and optional starting text in the arguments under two private key constants. The existing no-arg `newInstance()` stays exactly as it is and still sets no arguments. The settings screen calls `MailDialog.newInstance()`, so that call keeps compiling and keeps producing a dialog with no presets.

I add two overloads. `newInstance(String subject)` is for the common case and simply delegates with a null content. `newInstance(String subject, String content)` is the full form. I do not reroute the no-arg factory through the others. That would create an arguments bundle where there was none before, which is harmless but is a change nobody asked for.

Reading the presets happens in `onCreateDialog`, right after the four views are found. By then `contentEdit` and `subjectSpinner` are non-null, and both button listeners are still to be attached. I put the reading in a small private method so `onCreateDialog` grows by only one guarded call. The guard is `savedInstanceState == null`. On recreation, for example after rotation, the dialog's own view state (the typed text and the spinner selection) is restored after `onCreateDialog` returns. Applying presets only on first creation makes it obvious that a preset never competes with what the user has already changed.

Selecting the subject needs care because the spinner holds display items, not keys. The send listener already turns the selection into a subject with `getSelectedItem().toString()`. Matching on that same `toString()` keeps the preset consistent with what will be sent. If a caller passes the text of an entry, the mail carries exactly that text as its subject.

To match, I walk the spinner's adapter from index 0 to `getCount() - 1` and compare `subject.equals(item.toString())`. At the first hit I call `setSelection(i)` and stop. I skip null items rather than calling `toString()` on them. If the adapter itself is null, the method returns without doing anything. This needs `SpinnerAdapter`, which is not imported yet, so the import becomes part of the change.

I considered two alternatives. One is passing an index instead of a string. That ties callers to the order of entries in a resource they do not own, and it silently picks the wrong subject if the list is reordered. The other is matching ignoring case or trimming whitespace. That is friendlier but vaguer about what the caller meant. An exact match on the displayed text is the most predictable, and a miss is harmless.

A subject that matches nothing leaves the selection alone, so the spinner stays on its default exactly as today. I do not throw or log. A stale subject string in some caller should not stop the user from sending feedback.

For the text, a non-null content is set on `contentEdit` with `setText`. The cursor is then moved to the end with `setSelection(content.length())`, so the user continues typing after the preset rather than before it. A null content leaves the field empty, the same as today. An empty string sets empty text and places the cursor at 0, which is indistinguishable from the default.

Concrete cases. With `newInstance()` there are no arguments. `applyPresets` finds `getArguments()` null and returns, and the dialog opens exactly as before. Now suppose the spinner lists an entry whose text is "Bug report" and a caller uses `newInstance("Bug report", "Steps: ")`. On first creation the spinner moves to that entry and the field shows "Steps: " with the cursor after the space. Pressing send then puts "Bug report" in `EXTRA_SUBJECT` and whatever the user has typed in `EXTRA_TEXT`. With `newInstance("bug report")` in lower case and no exact match, the spinner stays on its default and the field stays empty.

Nothing else in the send path changes. The recipient array, the `text/plain` type, the extras and the `startActivity` call stay as they are. Cancel still calls `self.dismiss()`, and send still does not dismiss. The comment that the spinner must hold at least one entry remains true, since presets never empty it. The header comment describing the form does need a sentence about the presets and the fallback, so it does not undersell what callers can now do.

A test should pin down four things. The no-arg factory leaves `getArguments()` null. A matching subject ends with `getSelectedItem().toString()` equal to it. A non-matching subject keeps the default position. Content appears in the field with the selection at its end. A recreation test with a non-null saved state should confirm that presets are not reapplied over restored input. The key names are private and not persisted anywhere outside the fragment's own arguments, so choosing them affects no stored data.

@@ -1,5 +1,7 @@
 /*
- * Builds a feedback form with a subject spinner and a free-text field. Send places the selected
+ * Builds a feedback form with a subject spinner and a free-text field. Callers may preset the
+ * subject and the starting text through newInstance; a subject that matches no spinner entry
+ * leaves the spinner on its default. Send places the selected
  * subject and the typed text in a plain-text send intent, addressed to a fixed recipient, and
  * starts an activity for it. Cancel dismisses the dialog; sending does not.
  */
@@ -14,10 +16,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import box.media.audiator.mp3.volume.boost.music.R;
 
 public class MailDialog extends DialogFragment implements  View.OnClickListener {
+
+    /**
+     * Argument keys for the optional preset subject and starting text.
+     */
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_CONTENT = "content";
 
     EditText contentEdit;
     Spinner subjectSpinner;
@@ -36,6 +45,30 @@
 
     }
 
+    /**
+     * Creates a dialog whose spinner starts on the entry equal to subject, if there is one.
+     */
+    public static MailDialog newInstance(String subject) {
+
+        return newInstance(subject, null);
+
+    }
+
+    /**
+     * Creates a dialog whose spinner starts on the entry equal to subject and whose text field
+     * starts with content. Either may be null to keep the default.
+     */
+    public static MailDialog newInstance(String subject, String content) {
+
+        MailDialog dialog = new MailDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +81,11 @@
         cancelButton = dialogView.findViewById(R.id.cnc);
         contentEdit = dialogView.findViewById(R.id.diagMailContent);
         subjectSpinner = dialogView.findViewById(R.id.spin_sub);
+
+        // Presets apply only on first creation; restored view state wins afterwards.
+        if (savedInstanceState == null) {
+            applyPresets();
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +128,52 @@
 
 
 
+    /**
+     * Applies the subject and starting text passed to newInstance, if any.
+     */
+    private void applyPresets() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String subject = args.getString(ARG_SUBJECT);
+        if (subject != null) {
+            selectSubject(subject);
+        }
+
+        String content = args.getString(ARG_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+
+    }
+
+    /**
+     * Moves the spinner to the first entry whose text equals subject. Leaves the selection
+     * unchanged when no entry matches.
+     */
+    private void selectSubject(String subject) {
+
+        SpinnerAdapter adapter = subjectSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && subject.equals(item.toString())) {
+                subjectSpinner.setSelection(i);
+                return;
+            }
+        }
+
+    }
+
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
